When the favourite processes layout and its binding drift apart, bind stops at the first missing view and names only that one. A layout that lacks two or three of the required ids has to be fixed and rerun once per id before the last problem shows up. bind should look up all three required views and name every missing one in the single NullPointerException it throws. The includes should be wrapped only once all three are present. The message for exactly one missing view must stay word for word as it is today.

Today bind is a chain of nested null checks. It keeps the id currently being looked up in the local i, and each include is wrapped in its binding (HeaderBinding.bind, then LabelRowBinding.bind) before the next id is searched. The first null lookup falls through to the single throw at the bottom. That throw resolves i with getResourceName and reports that one id.

The weakness is in the diagnosis, not in the happy path. The only information a failure carries is the first absent id in lookup order. If a layout renames both the empty-state include and the list, the exception names includeFavoriteProcessesEmptyState and says nothing about recyclerView. Whoever fixes it only learns about the second problem on the next attempt. A binding exists precisely to catch a mismatch between layout and code, so it should describe the whole mismatch in one go.

One option is to keep the nested shape and keep looking after a miss. That gets messy, because the wrapping of each include sits inside the branch that found it. I would rather split bind into two phases. First, look up all three views into locals with the same names they have now (findViewById, findViewById2, recyclerView). Then collect the ids whose lookup returned null into a list, in the same order as today. If the list is not empty, throw. Only after that, wrap the banner and the empty state and build the result. The variable i becomes unnecessary, and its comment goes with it.

The message building moves into a small private static helper that takes the view and the list of missing ids. It keeps the getResourceName resolution, so the text still shows resource names rather than integers. With exactly one missing id, the helper returns the same "Missing required view with ID: " prefix concatenated with that name as before. Anyone matching on the current text therefore sees no difference for the common single-miss case. With two or three missing ids, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException.

Take a root where only includeFavoriteProcessesBanner is absent. Today the message is the prefix plus the resource name of includeFavoriteProcessesBanner. After the change it is exactly the same string. Now take a root where the banner is present but includeFavoriteProcessesEmptyState and recyclerView are both absent. Today HeaderBinding.bind runs, the empty-state lookup fails, and the message names only includeFavoriteProcessesEmptyState. After the change neither include is wrapped. The message reads "Missing required views with IDs: " followed by the resource name of includeFavoriteProcessesEmptyState, a comma and a space, and the resource name of recyclerView.

The reordering has one consequence a caller could notice. Suppose the banner is present but its own inner views are wrong, and recyclerView is also missing. Today HeaderBinding.bind runs first, and whatever it throws for its own children (probably its own missing-view NullPointerException) surfaces. After the change, the outer lookup fails first and the aggregate message naming recyclerView is what surfaces. I think that is the better order, because outer structure is checked before inner structure. The task says the includes are wrapped only once all three are present, so this is intended. When all three are present, HeaderBinding.bind and LabelRowBinding.bind still run in the same order as before, so their behaviour on a broken include is unchanged.

Some things stay as they are. The root cast to LinearLayout is still unchecked, so its comment still holds and stays beside the return. The banner-to-headerView comment also stays next to the HeaderBinding.bind call. The file header comment now says that the first missing id stops the lookup and that each include is wrapped before moving on; both claims become false. I rewrite it to say that all three ids are looked up, that every missing one is named in the exception, and that the includes are wrapped only when all are found. bind and the helper need java.util.ArrayList and java.util.List, so both imports are added. The fragment obtains the binding through viewBinding(FragmentFavoriteProcessesBinding::bind), and the signature of bind does not change, so that caller compiles and behaves the same on a valid layout.

Edge cases are small. The list can hold at most three entries. The helper is only called with a non-empty list, because the throw is guarded by isEmpty. The loop unboxes the Integer ids, and the list only ever holds the R.id values added above, never null, so nothing can go wrong there. getResourceName is called once per missing id, as before. It would still throw its own exception for an unknown id, which cannot happen for these generated R.id values.

A test should inflate or build a root with various subsets of the three views missing. It should assert three things. First, a single missing view still produces the old text exactly. Second, two or three missing views produce the plural prefix with the names in banner, empty state, recycler order. Third, a complete LinearLayout root still yields a binding whose headerView and includeFavoriteProcessesEmptyState wrap the found includes and whose recyclerView is the found list.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root that holds a banner include, an empty-state include and a list. bind
- * looks the three ids up in order and wraps each include in its own binding before it moves on.
- * The first id that is missing stops the lookup and is named in a NullPointerException, and the
- * result is built only when all three are found.
+ * looks all three ids up first and names every one that is missing in a single
+ * NullPointerException. Only when all three are found does it wrap each include in its own
+ * binding and build the result.
  */
 package com.talsavio.orchestrator.databinding;
 
@@ -11,6 +11,9 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,30 +34,53 @@
 
     @NonNull
     public static FragmentFavoriteProcessesBinding bind(@NonNull View view) {
-        // i always holds the id currently being looked up, so the throw below names the first view
-        // that is missing rather than a fixed one.
-        int i = R.id.includeFavoriteProcessesBanner;
+        // All three ids are looked up before either include is wrapped, so a layout that lacks
+        // several of them is reported in one exception instead of one id per attempt.
         View findViewById = view.findViewById(R.id.includeFavoriteProcessesBanner);
-        if (findViewById != null) {
-            // The banner found under includeFavoriteProcessesBanner is exposed through the
-            // headerView field; callers reach it by that field name, not by the id.
-            HeaderBinding bind = HeaderBinding.bind(findViewById);
-            i = R.id.includeFavoriteProcessesEmptyState;
-            View findViewById2 = view.findViewById(R.id.includeFavoriteProcessesEmptyState);
-            if (findViewById2 != null) {
-                LabelRowBinding bind2 = LabelRowBinding.bind(findViewById2);
-                i = R.id.recyclerView;
-                RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-                if (recyclerView != null) {
-                    // The root is cast without a check, so a root that is not a LinearLayout
-                    // throws ClassCastException even when all three children are present.
-                    return new FragmentFavoriteProcessesBinding((LinearLayout) view, bind, bind2, recyclerView);
-                }
-            }
+        View findViewById2 = view.findViewById(R.id.includeFavoriteProcessesEmptyState);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        // missingIds keeps the lookup order, so the message lists the ids in the same order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (findViewById == null) {
+            missingIds.add(R.id.includeFavoriteProcessesBanner);
         }
+        if (findViewById2 == null) {
+            missingIds.add(R.id.includeFavoriteProcessesEmptyState);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The banner found under includeFavoriteProcessesBanner is exposed through the
+        // headerView field; callers reach it by that field name, not by the id.
+        HeaderBinding bind = HeaderBinding.bind(findViewById);
+        LabelRowBinding bind2 = LabelRowBinding.bind(findViewById2);
+        // The root is cast without a check, so a root that is not a LinearLayout
+        // throws ClassCastException even when all three children are present.
+        return new FragmentFavoriteProcessesBinding((LinearLayout) view, bind, bind2, recyclerView);
+    }
+
+    /**
+     * Builds the message for the ids that bind could not find. A single missing id keeps the
+     * singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
         // getResourceName turns the numeric id into its resource name, so the message reads as the
         // id name instead of an integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
